The grid layout ignores controls that span several rows or columns when it works out its size. Row heights only come from single-row controls, and column widths only from single-column controls placed through `place`. A list spanning two short rows, or a wide label across two narrow columns, ends up squeezed into the space the other controls leave, and the composite reports a preferred size too small for it. Spanning controls should count: when the rows or columns they cover are too small for them together, those rows or columns should grow so the control fits.

Today `rowHeights` loops over the cells and only looks at those with `rowSpan == 1`. Each such visible control pushes its row's height up to its preferred height. A cell covering two or more rows is skipped entirely. Its rows get whatever height their single-row neighbours give them, and if there are none, zero. Both `computeSize` and `layout` read this array. So the preferred height of the composite ignores the spanning control, and so do the fixed-row heights that `layout` hands out.

Widths have the same gap. The only place a column learns about its controls is `place`, and there only under `columnSpan == 1`. `preferredWidth` sums `columnWidths` plus the gaps, and `layout` splits the room in proportion to the same list. A control laid over several columns never widens them. `addSpanning` patches this for its own callers by raising `minWidth`. That only lifts the overall preferred width. It does not move any column edge, so in `layout` the spanning cell still gets just the sum of its columns. Cells added through `addSpanned` get nothing at all. `LocalReposPanel` uses that to lay a control over three columns.

I could extend the trick in `place` and widen columns at placement time. But spanning cells may be placed before the columns they cover are fully measured, and `addSpanned` and `addAligned` bypass `place` anyway. It is better to work the spans out whenever sizes are needed. I start from the measured widths and heights and then settle the spanning cells against them. That also respects `flushCache`, since the control is measured through `SizeHints.computeSize` like the rest of `rowHeights` and the cell loop in `layout`.

For rows, `rowHeights` first fills in the single-row heights as now and collects the visible cells with a larger `rowSpan`. For each collected cell, the available height is the heights of the rows it covers plus one `GAP` between each pair. That is exactly what `layout` gives it, because `bottom[lastRow] - top[cell.row]` includes the gaps. If the control's preferred height exceeds that, the shortfall is spread over the covered rows. Fill rows among them are preferred, since they are the rows meant to stretch. If none of the covered rows is a fill row, the shortfall goes to all of them evenly. The row end is clamped to `heights.length`, like `lastRow` in `layout`, so a cell added with `addSpanned` beyond the known rows does not run off the array.

Columns get the same treatment in a new method that copies `columnWidths` into an array. It collects the visible cells with `columnSpan > 1` and computes their first and end column with the same clamping `layout` uses. Remember `cell.column` counts from 1 there. The available width is the sum of the covered columns plus the `GAP` of every covered column after the first whose `gapBefore` is set. Growing columns in the span take the shortfall when there are any. Otherwise it is spread over all covered columns. A cell whose first column would fall below zero is skipped. That can only happen with a column of 0 or no columns at all, and `layout` could not place it either.

Handling the order matters when spans overlap. A two-column label and a three-column field sharing columns should not both add their full shortfall blindly. I sort the spanning cells by span before settling them, so narrow spans widen their columns first and wider spans see those widths when computing their own shortfall. `List.sort` is stable, so cells with equal spans keep their insertion order. This needs `java.util.Comparator`, which is the one new import.

The shared distribution goes into a small static helper. It takes the size array, the preferred targets, the span bounds and the shortfall. It falls back to the whole span when there are no preferred targets. It adds `shortfall / count` to each target and gives the remainder to the last target, so the total grows by exactly the shortfall. For a shortfall of 25 over two rows, the first gets 12 and the second 13.

`preferredWidth` now takes the `changed` flag and sums the adjusted array. `computeSize` passes `flushCache` to it and still takes the larger of that and `minWidth`, so `addSpanning`'s extra floor still applies. In `layout`, the adjusted widths are computed once and feed both `total` and `columnWidth`. `columnWidth` therefore takes the array instead of reading `columnWidths` directly, in both its proportional branch and its growing-columns branch. Without that, `computeSize` and `layout` would disagree about the same columns.

An example for rows: two ordinary rows each holding a 20 px high label, and a list spanning both with a preferred height of 80. Today the heights are 20 and 20. `computeSize` reports a height of 10 + 20 + 8 + 20 = 58, and `layout` gives the list 20 + 8 + 20 = 48 px. With the change, the available height is 48 and the shortfall is 32. Since neither row is a fill row, each gets 16, making both 36. The preferred height becomes 10 + 36 + 8 + 36 = 90, and the list's cell is 36 + 8 + 36 = 80 tall.

An example for columns: two columns measured at 100 and 50 with no gap, plus a label spanning both with a preferred width of 200. Today `preferredWidth` is 10 + 150 = 160, and the label gets at most the two columns' share. With the change, the shortfall is 50. Without growing columns it splits 25 and 25, so the widths become 125 and 75. The preferred width is 210, and at that width `layout` gives the label exactly 200. If the second column were a growing column, it would take all 50, becoming 100, while the fixed first column stays at 100.

Some edge cases. Invisible controls are skipped for spans just as `rowHeights` already skips them for single rows. A spanning cell that fits changes nothing, so grids without spans or with roomy spans lay out exactly as before. Fill rows only matter for the preferred height. In `layout` they still share `rest` evenly, so a spanning cell over one of several fill rows is not guaranteed room even at the preferred size, let alone when the composite is squeezed. That matches how fill rows behave today. Two cells with the same span over different columns are settled independently, which is right since they do not share columns.

Callers notice this only where spanning controls did not fit before. `LocalReposPanel`'s three-column cell may widen its column beyond 300 if the control asks for more. `OutputPanel`'s full-width text is now accounted for in the columns as well as in `minWidth`. That is the intended outcome. No public method changes its signature, and the comments on the class and on `place` are updated to say that spanning controls enlarge what they cover.

A test should pin down the two examples above: the row heights and the preferred size for a control over two compact rows, and the column widths for a label over two fixed columns, with and without a growing column in its span. It should also check that the remainder of an odd shortfall lands on the last row so the sum matches exactly. Another case should show that a narrow span settled first reduces the shortfall of a wider one over the same columns. A final case should confirm that an invisible spanning control leaves every size unchanged.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +16,7 @@
 /**
  * Lays out the controls of a composite in a grid of columns (numbered from 1, gaps between them
  * not counted) and rows that are as high as their controls or share the remaining height.
+ * Controls spanning several rows or columns enlarge those rows or columns when they are together too small.
  */
 class GridBuilder extends Layout {
   private static final int GAP = 8;
@@ -120,7 +122,8 @@
 
   /**
    * Places a control in row (from 0) and column (from 0) over the spans; the columns it needs are added,
-   * each as wide as its widest control.
+   * each as wide as its widest control. A control over several columns or rows widens or heightens them
+   * when they are together too small for it.
    */
   void place(@Nullable Control control, int row, int column, int rowSpan, int columnSpan, @NotNull Alignment horizontal, @NotNull Alignment vertical) {
     if (control == null) {
@@ -150,16 +153,16 @@
   // the columns that take the width the others leave; without any, all columns share it in proportion
   private final java.util.Set<Integer> growingColumns = new java.util.HashSet<>();
 
-  private int columnWidth(int column, int room, int total) {
+  private int columnWidth(int[] widths, int column, int room, int total) {
     if (growingColumns.isEmpty()) {
-      return total > 0 ? room * columnWidths.get(column) / total : 0;
+      return total > 0 ? room * widths[column] / total : 0;
     }
     if (!growingColumns.contains(column)) {
-      return columnWidths.get(column);
+      return widths[column];
     }
     int fixed = 0;
-    for (int i = 0; i < columnWidths.size(); i++) {
-      fixed += growingColumns.contains(i) ? 0 : columnWidths.get(i);
+    for (int i = 0; i < widths.length; i++) {
+      fixed += growingColumns.contains(i) ? 0 : widths[i];
     }
     return Math.max(0, room - fixed) / growingColumns.size();
   }
@@ -278,20 +281,97 @@
     cells.add(new Cell(control, row, column, rowSpan, columnSpan, Alignment.FILL, Alignment.FILL));
   }
 
+  // adds the shortfall to the preferred targets, or to all sizes from first to end when there are none
+  private static void spread(int[] sizes, List<Integer> preferred, int first, int end, int shortfall) {
+    final List<Integer> targets = new ArrayList<>(preferred);
+    if (targets.isEmpty()) {
+      for (int i = first; i < end; i++) {
+        targets.add(i);
+      }
+    }
+    final int share = shortfall / targets.size();
+    for (int target : targets) {
+      sizes[target] += share;
+    }
+    sizes[targets.get(targets.size() - 1)] += shortfall - share * targets.size();
+  }
+
+  // the heights of the rows; a control over several rows heightens them, fill rows first, when they are too low together
   private int[] rowHeights(boolean changed) {
     final int[] heights = new int[fillRows.size()];
+    final List<Cell> spanning = new ArrayList<>();
     for (Cell cell : cells) {
-      if (cell.rowSpan == 1 && cell.control.getVisible()) {
+      if (!cell.control.getVisible()) {
+        continue;
+      }
+      if (cell.rowSpan == 1) {
         heights[cell.row] = Math.max(heights[cell.row], SizeHints.computeSize(cell.control, changed).y);
+      } else if (cell.rowSpan > 1) {
+        spanning.add(cell);
+      }
+    }
+    spanning.sort(Comparator.comparingInt(cell -> cell.rowSpan));
+    for (Cell cell : spanning) {
+      final int end = Math.min(heights.length, cell.row + cell.rowSpan);
+      if (cell.row >= end) {
+        continue;
+      }
+      int available = GAP * (end - cell.row - 1);
+      final List<Integer> targets = new ArrayList<>();
+      for (int i = cell.row; i < end; i++) {
+        available += heights[i];
+        if (fillRows.get(i)) {
+          targets.add(i);
+        }
+      }
+      final int shortfall = SizeHints.computeSize(cell.control, changed).y - available;
+      if (shortfall > 0) {
+        spread(heights, targets, cell.row, end, shortfall);
       }
     }
     return heights;
   }
 
-  private int preferredWidth() {
+  // the preferred widths of the columns; a control over several columns widens them, growing columns first, when they are too narrow together
+  private int[] columnPrefs(boolean changed) {
+    final int[] widths = new int[columnWidths.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = columnWidths.get(i);
+    }
+    final List<Cell> spanning = new ArrayList<>();
+    for (Cell cell : cells) {
+      if (cell.columnSpan > 1 && cell.control.getVisible()) {
+        spanning.add(cell);
+      }
+    }
+    spanning.sort(Comparator.comparingInt(cell -> cell.columnSpan));
+    for (Cell cell : spanning) {
+      final int first = Math.min(widths.length, cell.column) - 1;
+      final int end = Math.min(widths.length, cell.column + cell.columnSpan - 1);
+      if (first < 0) {
+        continue;
+      }
+      int available = 0;
+      final List<Integer> targets = new ArrayList<>();
+      for (int i = first; i < end; i++) {
+        available += widths[i] + (i > first && gapBefore.get(i) ? GAP : 0);
+        if (growingColumns.contains(i)) {
+          targets.add(i);
+        }
+      }
+      final int shortfall = SizeHints.computeSize(cell.control, changed).x - available;
+      if (shortfall > 0) {
+        spread(widths, targets, first, end, shortfall);
+      }
+    }
+    return widths;
+  }
+
+  private int preferredWidth(boolean changed) {
+    final int[] widths = columnPrefs(changed);
     int width = 2 * MARGIN;
-    for (int i = 0; i < columnWidths.size(); i++) {
-      width += columnWidths.get(i) + (gapBefore.get(i) ? GAP : 0);
+    for (int i = 0; i < widths.length; i++) {
+      width += widths[i] + (gapBefore.get(i) ? GAP : 0);
     }
     return width;
   }
@@ -303,28 +383,29 @@
     for (int i = 0; i < heights.length; i++) {
       height += heights[i] + (i > 0 ? GAP : 0);
     }
-    return new Point(wHint != SWT.DEFAULT ? wHint : Math.max(minWidth, preferredWidth()), hHint != SWT.DEFAULT ? hHint : height);
+    return new Point(wHint != SWT.DEFAULT ? wHint : Math.max(minWidth, preferredWidth(flushCache)), hHint != SWT.DEFAULT ? hHint : height);
   }
 
   @Override
   protected void layout(Composite composite, boolean flushCache) {
     final Rectangle area = composite.getClientArea();
     // column edges: the columns share the width in proportion to their preferred widths
-    final int columns = columnWidths.size();
+    final int[] widths = columnPrefs(flushCache);
+    final int columns = widths.length;
     final int[] left = new int[columns];
     final int[] right = new int[columns];
     int gaps = 0;
     int total = 0;
     for (int i = 0; i < columns; i++) {
       gaps += gapBefore.get(i) ? GAP : 0;
-      total += columnWidths.get(i);
+      total += widths[i];
     }
     final int room = Math.max(0, area.width - 2 * MARGIN - gaps);
     int x = area.x + MARGIN;
     for (int i = 0; i < columns; i++) {
       x += gapBefore.get(i) ? GAP : 0;
       left[i] = x;
-      x += columnWidth(i, room, total);
+      x += columnWidth(widths, i, room, total);
       right[i] = x;
     }
     // row edges: fixed rows take their height, fill rows share the rest
